The ray editor accepts any text that Java's number parser accepts, and that includes "NaN", "Infinity", "-Infinity" and overflowing entries such as "1e999", which become infinity. Such a field passes the number check, the ray goes to the field's validator, and commit stores it in the model. A ray with a NaN or infinite component is meaningless, and range checks in a validator can let NaN slip through. Both validation and commit should refuse non-finite entries, and the editor should show a message on the affected row that says why.

Right now isValueValid reads each of the six fields. It counts the blank ones and passes the rest to Double.parseDouble. The only failure it recognises is a NumberFormatException, which produces "Invalid floating point number" on the position row for indexes 0 to 2 and on the direction row for 3 to 5. commit goes through the same six texts in the same order. It reads a blank as 0.0 and calls Double.parseDouble on everything else, and any exception sends it into the catch-all that returns false. Neither method looks at the value that comes back from the parser.

The root cause is that Double.parseDouble accepts more than plain decimal numbers. It takes "NaN", "Infinity" and "-Infinity" literally. It also maps a number too large for a double, such as "1e999", to positive infinity without throwing. So the editor treats all of these as valid numbers. isValueValid builds a Ray3 from them and gives it to the validator, and commit writes that ray into the model. Validators often compare against bounds, and every comparison with NaN is false. A check like "reject if x < min" therefore lets NaN pass. The model can end up holding a ray that nothing downstream can sensibly use.

As an example, take Position (NaN, 0, 0) and Direction [1, 0, 0]. Today values[0] becomes NaN and err stays null. Neither missing-component loop fires, and the validator receives a ray whose first component is NaN. If the validator accepts it, isValueValid returns true and commit stores it. With the fix, parsing the first field fails as non-finite. The position row shows "Value must be a finite number", isValueValid returns false, and commit returns false without calling set, so the model keeps its earlier value. The same applies to a direction entry of "1e999": today it turns into infinity without any warning, and after the fix the direction row shows the finite-number message.

I want one parsing rule that both methods share, so validation and commit cannot disagree about what counts as a number. A small private static helper is enough. It parses the text and throws if the result is NaN or infinite. For that case I throw IllegalArgumentException, and its message names the offending text. commit already catches Exception around its loop, so it needs nothing more than a call to the helper. The existing comment about blanks reading as 0.0 stays, and I extend it to say that a non-finite entry makes the commit fail before the model is touched.

In isValueValid I want the user to see the difference between text that is not a number at all and text that is a number but not finite. "Invalid floating point number" would be misleading for "1e999", which is a valid floating-point literal. NumberFormatException is a subclass of IllegalArgumentException, so I catch it first and the broader type second. That keeps the two messages apart without adding a custom exception type. Both branches set a local message, and one shared block then assigns err and chooses the row's marker. That keeps the existing row split and avoids writing the same if/else twice.

I considered checking for NaN and infinity after the six fields are parsed, next to the missing-component loops. That has two problems. It would repeat the check in commit separately. It would also lose the per-row marker placement that the parse loop already handles. Doing the check at parse time fits better: the loop already continues after a bad entry, so a non-finite value in each row still flags both rows, as the existing comment says.

Some cases stay as they are. A blank field never reaches the helper in either method, so the all-blank null path is unchanged, and so are the partly-blank messages and commit's 0.0 fill. When any parse failure sets err, the missing-component loops and the validator are skipped as before. Within one row, a later bad field still overwrites an earlier one's marker message, which matches today's behaviour. Hexadecimal literals like "0x1p3" and trailing type suffixes are still accepted, because they parse to finite values. This change is not meant to tighten the syntax.

The constructor and revert both fill the fields with Double.toString of the model's current value. If the model already holds a NaN ray from before this change, the fields will show "NaN" and the editor will report it as not finite on the next check. That seems like the right way to surface bad stored data, so I leave those two methods alone. The comment at the top of the file describes what isValueValid and commit accept, so I update it to mention that non-finite entries are refused.

The message texts are new strings shown only in the feedback markers, and no caller reads them. The method signatures do not change. The builder still constructs the editor with the same four arguments and gets the same component, so nothing outside the class is affected.

A test should cover "NaN", "Infinity", "-Infinity" and "1e999" in a position field and in a direction field. For each, it should assert that isValueValid returns false and that the validator is never called. It should also assert that commit returns false and leaves the model's value as it was. A further case should put "abc" in one row and "NaN" in the other and check that each row keeps its own message. Finally, a control case with six ordinary finite numbers should still validate and commit as before.

@@ -2,9 +2,10 @@
  * Edits one ray value of a model (a position and a direction, three numbers each) as six text
  * fields laid out in two rows, the position row showing the first feedback marker and the
  * direction row the second. The constructor and revert fill the fields from the model's current
- * value, with all six left blank when that value is null. isValueValid checks the text and runs
- * the field's validator without touching the model, and commit writes the parsed ray, or null when
- * every field is blank, back through the model's set method.
+ * value, with all six left blank when that value is null. isValueValid checks the text, rejecting
+ * entries that are not numbers or that parse to NaN or an infinity, and runs the field's validator
+ * without touching the model, and commit writes the parsed ray, or null when every field is blank,
+ * back through the model's set method, refusing NaN and infinite entries in the same way.
  */
 package com.quaberen.model.ui;
 
@@ -200,12 +201,20 @@
       if (text.length() == 0) {
         ++empty;
       } else {
+        String bad = null;
         try {
-          values[i] = Double.parseDouble(text);
+          values[i] = parseFinite(text);
         } catch (final NumberFormatException ex) {
+          bad = "Invalid floating point number";
+        } catch (final IllegalArgumentException ex) {
+          // NaN, Infinity and overflowing entries such as 1e999 parse, but give no usable ray.
+          bad = "Value must be a finite number";
+        }
+
+        if (bad != null) {
           // The loop goes on after a bad number, so a bad entry in each row flags both rows at
           // once.
-          err = "Invalid floating point number";
+          err = bad;
           if (i < 3) {
             setFeedback(false, err);
           } else {
@@ -256,6 +265,26 @@
   }
 
   /**
+   * Parse the text of one entry field as a finite number.
+   * 
+   * @param text the field text, which must not be blank
+   * @return the parsed value
+   * @throws NumberFormatException if the text is not a number
+   * @throws IllegalArgumentException if the number is NaN or infinite
+   */
+
+  private static double parseFinite(final String text) {
+
+    final double value = Double.parseDouble(text);
+
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite number: " + text);
+    }
+
+    return value;
+  }
+
+  /**
    * Commit the changes made in the editor.
    * 
    * @return true if committed successfully; false otherwise
@@ -274,8 +303,9 @@
       for (int i = 0; i < 6; ++i) {
         final String text = all[i].getText();
         // A blank field reads as 0.0 here; only the case where all six are blank stores null, and
-        // isValueValid is the method that reports a partly blank ray.
-        values[i] = text.length() == 0 ? 0.0 : Double.parseDouble(text);
+        // isValueValid is the method that reports a partly blank ray. A NaN or infinite entry
+        // throws, so the commit fails before the model is touched.
+        values[i] = text.length() == 0 ? 0.0 : parseFinite(text);
         empty = empty && text.length() == 0;
       }
 
